The first overview test reads two started activities in a row and mixes two ways of reading them. The collect detail is taken from the activity's "started for a result" log and the walk route from the plain start log. Every start probably lands in both logs, so reading one leaves the other a step behind. The walk lookup then gets the detail intent again instead of the walk route. The test should take each start from both logs in step, and check that both logs agree on it. It should also confirm that the two taps caused exactly two starts.

The first test taps the row "栈道护栏松动" on page 3 and reads the resulting start with shadowOf(a).getNextStartedActivityForResult().intent. It then taps "李娜" on page 0 and reads that start with shadowOf(a).getNextStartedActivity(). Robolectric's shadow probably keeps two separate queues. Every activity start, whether made with a request code or through a plain startActivity that passes -1, is logged in the plain queue and also in the for-result queue. Each getNext call removes the head of only its own queue.

That means the detail read empties the for-result queue's head but leaves the detail intent at the head of the plain queue. With the present lines, the plain read after the second tap returns the EleTodayCollectXqActivity intent, not the walk. The assertion that expects WalkRouteCalculateActivity then compares against the detail's class name and fails. If it did not fail, the Walk controller would be built from the wrong intent. The comment above the detail read suggests the two methods are alternatives for different kinds of start. That is the root of the confusion: they are two views of the same history, and each needs to be advanced.

One tempting fix is to swap the walk read over to the for-result queue too. That only hides the problem, because the plain queue would still hold both intents and any later plain read would be stale. Another is to add a bare throwaway getNextStartedActivity() call after the detail read. That fixes the order, but it leaves an unexplained line in the middle of the test and checks nothing. I would rather have a single helper that takes the next start from both queues together. It would check that both entries describe the same intent, using Intent.filterEquals so that extras are left out of the comparison. It would also check that the intent targets the expected class. The helper returns the intent so the caller can keep checking extras such as "id".

The helper also keeps the one thing the for-result read was there for. When a start is expected to be made for a result, it asserts that the logged request code is not negative. A plain startActivity logs -1, so that check is only applied to the collect detail. The walk is read without it, because the test has never required how the adapter starts navigation, and I do not want to pin that down now.

Worked through with the current taps, the new lines go like this. After the first tap, both queues hold the detail. The helper pops both, finds filterEquals true and the class name EleTodayCollectXqActivity, and finds a request code that is not negative. "101" is then read from the returned intent. After the second tap, both queues hold only the walk. The helper pops it and finds WalkRouteCalculateActivity, and the Walk controller is built from that intent as before. Under the present lines the same sequence yields the detail intent on the second read, and the walk is still sitting unread in both places.

To sharpen the case, after the walk is taken I assert that both queues are now empty. The two taps should have produced exactly two starts. A row click that also fires a second activity, or a start logged twice, would slip through today unnoticed. These checks make that visible. Everything after that, the route start compared with myLat and myLon and the end compared with "33.5913,102.9795", stays as it is.

Edge cases: if a tap starts nothing, both reads return null. The helper asserts non-null with a message naming the target class, so the failure says which start was missing instead of throwing a NullPointerException on getComponent(). The second test makes no taps and reads no starts, so it does not need the helper.

The new code needs assertNotNull and assertNull as static imports, and ShadowActivity for the IntentForResult type that the helper holds. The comment above the detail read currently claims the for-result read is used "rather than" the plain one. That is no longer true, so it is rewritten to say that the entry is taken from both queues so that the next read finds the walk.

@@ -27,11 +27,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,26 @@
         return ((ViewGroup) page(a, i).findViewById(R.id.multipleStatusView)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the next start that a made from both queues its shadow keeps. Every start is logged
+     * in the plain queue and in the for-result queue, so reading only one of them leaves the
+     * other a step behind, and a later read there returns a start that was already checked.
+     * Both entries must describe the same intent aimed at target; a start expected to be made
+     * for a result must also carry a request code that is not negative.
+     */
+    private static Intent started(EleTodayOverviewActivity a, Class<?> target, boolean forResult) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        ShadowActivity.IntentForResult logged = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(target.getSimpleName() + " started", intent);
+        assertNotNull(target.getSimpleName() + " logged for a result", logged);
+        assertTrue(target.getSimpleName() + " logged once in both queues", intent.filterEquals(logged.intent));
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        if (forResult) {
+            assertTrue(target.getSimpleName() + " started for a result", logged.requestCode >= 0);
+        }
+        return intent;
+    }
+
     @Test
     public void overviewListsTheDayAndWalksToAPlannedPerson() {
         MainActivity main = loginAs("manager");
@@ -79,15 +102,16 @@
         assertEquals(R.drawable.map_icon04, shown(child(people, "李娜").findViewById(R.id.iv_overview_tag)));
 
         tap(page(a, 3).findViewById(R.id.overview_rv), "栈道护栏松动");
-        // The collect detail is started for a result, so it is read through
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(EleTodayCollectXqActivity.class.getName(), detail.getComponent().getClassName());
+        // The collect detail is started for a result. Its entry is taken from both queues, so the
+        // next read below finds the walk rather than this detail again.
+        Intent detail = started(a, EleTodayCollectXqActivity.class, true);
         assertEquals("101", detail.getStringExtra("id"));
 
         tap(people, "李娜");
-        Intent walk = shadowOf(a).getNextStartedActivity();
-        assertEquals(WalkRouteCalculateActivity.class.getName(), walk.getComponent().getClassName());
+        Intent walk = started(a, WalkRouteCalculateActivity.class, false);
+        // The two taps made exactly two starts, and both queues have given up both of them.
+        assertNull("no start beyond the detail and the walk", shadowOf(a).getNextStartedActivity());
+        assertNull("no result start beyond the detail and the walk", shadowOf(a).getNextStartedActivityForResult());
         // setup drives create, start and resume on the Walk subclass with the captured intent,
         // which runs the route setup up to onStartNavi.
         ActivityController<Walk> navigation = Robolectric.buildActivity(Walk.class, walk).setup();
